The three split buttons on the adjust screen each carry their own copy of the size check, toggle and copy-limit logic, and opening an image is written out twice, so any rule change has to be repeated by hand.

The order of steps is also wrong. When a first split is refused for exceeding the copy limit, the split hint still appears behind the warning and is used up. Please bring the split rules and the image-opening steps together in one place each, and show the hint only when a split is really applied. Everything else should behave as before.

The click handlers for the ThreeThree, OneThree and ThreeOne buttons are the same decision tree written three times. Each one checks its enabled flag, checks whether its button is already selected, may show the split hint, computes a copy total, compares it with 99, and then either warns or stores a divide type. Only four things vary between them: the flag, the button whose selection is checked, the divide type with its matching setDivideTo method, and the multiplier, which is 9 for ThreeThree and 3 for the other two.

The repetition would be only an annoyance if the shared sequence were right, but it has a flaw that all three handlers repeat. The call to showSplitOptionHint comes before the total is computed. The hint is therefore shown, and recorded as shown through saveSplitOptionHintStatus, before the handler knows whether the split is allowed.

Take a user who has never seen the hint, with 90 copies in the other images and 2 copies of the current one. Pressing ThreeThree makes checkSplitHintStatus return false, so the hint is displayed. Then the total comes to 90 + 2 * 9 = 108, which is over 99, so showMaxCountWarningDialog opens as well. The divide type stays as it was, yet the user gets an explanation of a split that did not happen, underneath a dialog saying it cannot happen.

If the same user then presses OneThree, the total is 90 + 2 * 3 = 96 and the split goes through. By now the hint status is already true, so the hint does not appear on the first split that actually takes effect. That is the moment when the explanation is useful.

Moving one if statement in three handlers would cure the symptom, but it would leave three copies to drift apart the next time the limit or the order changes. I prefer a single toggleSplit function that receives the split, whether it is enabled, and whether its button is selected. It handles the refusals first: the quality warning when the split is disabled, the return to no split when the button is already selected, and the limit warning when the total exceeds 99. Only after those does it show the hint and apply the split.

With the same numbers, ThreeThree still computes 108 and opens the limit warning, but it returns before the hint is considered, so the hint status stays false. The following OneThree press computes 96, shows the hint, saves its status and stores divide type 2. The hint still comes just before the KropView is told about the new type, as it does today for an accepted split.

To let one function serve three buttons, I need the varying values as data. A small private enum, SplitOption, pairs each divide type with its number of pieces: -1 with 1, 0 with 9, and 1 and 2 with 3 each. The integers themselves must not change, because they are what Image holds and what KropView.setDivideType receives, and they may well be read elsewhere or saved. The enum only gives them names inside this fragment.

The enabled flags and the selected state are passed in from the click listeners rather than looked up by the enum. The listener lambda reads its flag at the moment of the click, so a flag refreshed for another image is respected just as before. Reading isSelected from the clicked view also keeps the toggle tied to what the user sees on the button.

The second duplication is in opening an image. The code in initUi and the itemClick lambda in initRv both run checkImageSizeForSplitButtons, log the image, call setBitmap, install a CropListener and restore the split with a when on divideType. I fold these steps into showImage, which takes a position, makes it current and performs them in the same order. The early return just above the block in initUi remains ahead of the call, so an index past the end still never reaches the list.

The two crop listeners differ in one detail. The one in initUi notifies the adapter about index, while the one in initRv notifies about the position it was created for. I keep the second form, because the listener writes to one particular image and should refresh that image's thumbnail. At opening the two values are equal, and a thumbnail click installs a new listener, which probably replaces the old one, so I expect no visible difference.

Restoring the split needs some care with unexpected values. Both present when statements have no else branch, so a divide type outside -1 to 2 changes nothing on the buttons. Looking up the SplitOption with firstOrNull and using a safe call gives the same result: no match means nothing is called. Restores continue to pass false, so the KropView gets setInitDrawTrue and not a new divide type.

The four setDivideTo methods are public, so I keep their names and the setType parameter in case other code calls them. Each of them opens with the same branch between setDivideType and setInitDrawTrue, followed by the same notifyItemChanged call, and that part becomes drawSplit. The button selection stays in each method, because select and setViewsDeselected are then called on the same views as now. MainActivity creates the fragment with its empty constructor, and that is unaffected.

The limit comparison itself does not move. With 90 other copies and 1 copy of the current image, ThreeThree gives exactly 99 and is still accepted, since the check is strictly greater than 99. The total also keeps using the current image's plain copies times the new piece count, so switching an image from OneThree straight to ThreeThree does not multiply one split by the other.

A test should start with the hint status false and pin down the refused case: 90 other copies, 2 current copies and a ThreeThree press must leave both the divide type and the hint status unchanged. A OneThree press after it must store 2 and set the hint status. I would add the exact total of 99, a second press on a selected button returning to -1, and a disabled button that produces only the quality warning. Finally, opening an image through the argument and through a thumbnail click should select the same split button for each of the four divide types.

@@ -74,6 +74,17 @@
 
     private var adjustWallpicsContentAdapter: AdjustWallpicsContentAdapter? = null
 
+    /**
+     * The modes behind the four split buttons. divideType is the value stored in Image and passed
+     * to the KropView. pieces is the number of pictures that one copy turns into.
+     */
+    private enum class SplitOption(val divideType: Int, val pieces: Int) {
+        NONE(-1, 1),
+        NINE(0, 9),
+        VERTICAL_CENTER(1, 3),
+        HORIZONTAL_CENTER(2, 3)
+    }
+
     @Inject
     lateinit var userData: UserData
     @Inject
@@ -106,86 +117,20 @@
     private fun initButtons() {
         // Always resets the current image to no split, whatever its size.
         adjustWallpicsFragmentOneOneButton.setOnClickListener {
-                selectedImages[index].divideType = -1
-                setDivideToNoDivide(true)
-        }
-
+            applySplit(SplitOption.NONE)
+        }
+
+        // The enabled flags are read at click time, so they always belong to the current image.
         adjustWallpicsFragmentThreeThreeButton.setOnClickListener {
-            if(threeThreeButtonEnabled){
-                if(!adjustWallpicsFragmentThreeThreeButton.isSelected){
-                    // The split hint appears only the first time, because showSplitOptionHint
-                    // records that it was shown.
-                    if(!checkSplitHintStatus()){
-                        showSplitOptionHint()
-                    }
-                    // A 3x3 split turns each copy into nine pieces, so the new total is the other
-                    // images' copies plus copies * 9. For example, 90 other copies plus 2 copies *
-                    // 9 gives 108, which is over 99, so the warning shows and the divide type
-                    // stays unchanged.
-                    val copies = ImagesSelect.getCopiesWithoutImage(index, selectedImages) + selectedImages[index].copies * 9
-                    if(copies > 99){
-                        showMaxCountWarningDialog()
-                    } else {
-                        selectedImages[index].divideType = 0
-                        setDivideToNineDivide(true)
-                    }
-                } else {
-                    // Pressing the already selected split button toggles the image back to no
-                    // split.
-                    selectedImages[index].divideType = -1
-                    setDivideToNoDivide(true)
-                }
-            } else {
-                showQualityWarningDialog()
-            }
+            toggleSplit(SplitOption.NINE, threeThreeButtonEnabled, it.isSelected)
         }
 
         adjustWallpicsFragmentOneThreeButton.setOnClickListener {
-            if(oneThreeButtonEnabled){
-                if(!adjustWallpicsFragmentOneThreeButton.isSelected){
-                    if(!checkSplitHintStatus()){
-                        showSplitOptionHint()
-                    }
-                    // A one-by-three split yields three pieces per copy. With 90 other copies and
-                    // 2 here, the total is 96, so the split is allowed.
-                    val copies = ImagesSelect.getCopiesWithoutImage(index, selectedImages) + selectedImages[index].copies * 3
-                    if(copies > 99){
-                        showMaxCountWarningDialog()
-                    } else {
-                        selectedImages[index].divideType = 2
-                        setDivideToHorizontalCenterDivide(true)
-                    }
-                } else {
-                    selectedImages[index].divideType = -1
-                    setDivideToNoDivide(true)
-                }
-            } else {
-                showQualityWarningDialog()
-            }
-        }
-
-        // Mirrors the previous handler, but stores divide type 1 and draws the vertical centre
-        // split.
+            toggleSplit(SplitOption.HORIZONTAL_CENTER, oneThreeButtonEnabled, it.isSelected)
+        }
+
         adjustWallpicsFragmentThreeOneButton.setOnClickListener {
-            if(threeOneButtonEnabled){
-                if(!adjustWallpicsFragmentThreeOneButton.isSelected){
-                    if(!checkSplitHintStatus()){
-                        showSplitOptionHint()
-                    }
-                    val copies = ImagesSelect.getCopiesWithoutImage(index, selectedImages) + selectedImages[index].copies * 3
-                    if(copies > 99){
-                        showMaxCountWarningDialog()
-                    } else {
-                        selectedImages[index].divideType = 1
-                        setDivideToVerticalCenterDivide(true)
-                    }
-                } else {
-                    selectedImages[index].divideType = -1
-                    setDivideToNoDivide(true)
-                }
-            } else {
-                showQualityWarningDialog()
-            }
+            toggleSplit(SplitOption.VERTICAL_CENTER, threeOneButtonEnabled, it.isSelected)
         }
 
         // Dismisses whichever hint is showing and restores the grid that the show-hint methods
@@ -194,6 +139,42 @@
             adjustWallpicsFragmentHintBlock.gone()
             adjustWallpicsFragmentKropView.showGrid(true)
         }
+    }
+
+    /**
+     * Handles a press on one of the three split buttons. Pressing the already selected button
+     * returns the image to no split. A refused split shows only its warning and leaves the divide
+     * type and the hint status unchanged.
+     */
+    private fun toggleSplit(split: SplitOption, enabled: Boolean, selected: Boolean){
+        if(!enabled){
+            showQualityWarningDialog()
+            return
+        }
+        if(selected){
+            applySplit(SplitOption.NONE)
+            return
+        }
+
+        // Each copy turns into split.pieces pictures. With 90 other copies and 2 copies here, a
+        // 3x3 split gives 108 and is refused, while a one-by-three split gives 96 and is allowed.
+        val copies = ImagesSelect.getCopiesWithoutImage(index, selectedImages) + selectedImages[index].copies * split.pieces
+        if(copies > 99){
+            showMaxCountWarningDialog()
+            return
+        }
+
+        // The split hint appears only with the first split that is really applied, because
+        // showSplitOptionHint records that it was shown.
+        if(!checkSplitHintStatus()){
+            showSplitOptionHint()
+        }
+        applySplit(split)
+    }
+
+    private fun applySplit(split: SplitOption){
+        selectedImages[index].divideType = split.divideType
+        setDivideTo(split, true)
     }
 
     override fun initToolbar() {
@@ -213,6 +194,37 @@
         mainActivity?.findViewById<TextView>(R.id.toolbarTitleTv)?.text = getString(R.string.set_adjustment)
     }
 
+    /**
+     * Makes the image at position current and shows it in the KropView. Used both when the screen
+     * opens and when a thumbnail is clicked.
+     */
+    private fun showImage(position: Int){
+        index = position
+        val image = selectedImages[position]
+
+        // Refreshes the split-button flags for this image's pixel size before any split button
+        // can be pressed.
+        checkImageSizeForSplitButtons(image.width, image.height)
+
+        Timber.d(image.toString())
+
+        adjustWallpicsFragmentKropView.setBitmap(image)
+        // Each crop result is stored as copies on the working image, and its thumbnail is
+        // refreshed.
+        adjustWallpicsFragmentKropView.setCropListener(object : KropView.CropListener {
+            override fun onCrop(transformation: Transformation, kropViewState: KropViewState) {
+                Timber.d(transformation.toString())
+                image.transformation = transformation.copy()
+                image.state = kropViewState.copy()
+                adjustWallpicsContentAdapter?.notifyItemChanged(position)
+            }
+        })
+
+        // Passing false restores the image's saved split mode in the view without resetting its
+        // divide type.
+        SplitOption.values().firstOrNull { it.divideType == image.divideType }?.let { setDivideTo(it, false) }
+    }
+
     private fun initUi(){
         Timber.d("init UI")
         if(arguments != null) {
@@ -226,34 +238,7 @@
                 return
             }
 
-            val image = selectedImages[index]
-
-            // Refreshes the split-button flags for this image's pixel size before any split button
-            // can be pressed.
-            checkImageSizeForSplitButtons(image.width, image.height)
-
-            Timber.d(image.toString())
-
-            adjustWallpicsFragmentKropView.setBitmap(image)
-            // Each crop result is stored as copies on the working image, and its thumbnail is
-            // refreshed.
-            adjustWallpicsFragmentKropView.setCropListener(object: KropView.CropListener {
-                override fun onCrop(transformation: Transformation, kropViewState: KropViewState) {
-                    Timber.d(transformation.toString())
-                    image.transformation = transformation.copy()
-                    image.state = kropViewState.copy()
-                    adjustWallpicsContentAdapter?.notifyItemChanged(index)
-                }
-            })
-
-            // Passing false restores the image's saved split mode in the view without resetting
-            // its divide type.
-            when(image.divideType){
-                -1 -> setDivideToNoDivide(false)
-                0 -> setDivideToNineDivide(false)
-                1 -> setDivideToVerticalCenterDivide(false)
-                2 -> setDivideToHorizontalCenterDivide(false)
-            }
+            showImage(index)
         }
 
         // The pinch-and-move hint is shown at most once, because showPinchAndMoveHint saves its
@@ -268,35 +253,9 @@
         // notifyItemChanged call is skipped.
         val manager = mainActivity?.let { LinearLayoutManagerWrapper(it, LinearLayoutManager.HORIZONTAL, false) }
         adjustWallpicsFragmentRv.layoutManager = manager
-        // A thumbnail click makes that position current and redoes the same steps as initUi. These
-        // steps are the size check, the bitmap, a crop listener bound to this image and position,
-        // and restoring its split buttons.
+        // A thumbnail click opens that image with the same steps as initUi.
         adjustWallpicsContentAdapter = mainActivity?.let { AdjustWallpicsContentAdapter(it, selectedImages, index,
-            itemClick = { position ->
-                index = position
-                val image = selectedImages[position]
-
-                checkImageSizeForSplitButtons(image.width, image.height)
-
-                Timber.d(image.toString())
-
-                adjustWallpicsFragmentKropView.setBitmap(image)
-                adjustWallpicsFragmentKropView.setCropListener(object : KropView.CropListener {
-                    override fun onCrop(transformation: Transformation, kropViewState: KropViewState) {
-                        Timber.d(transformation.toString())
-                        image.transformation = transformation.copy()
-                        image.state = kropViewState.copy()
-                        adjustWallpicsContentAdapter?.notifyItemChanged(position)
-                    }
-                })
-
-                when (image.divideType) {
-                    -1 -> setDivideToNoDivide(false)
-                    0 -> setDivideToNineDivide(false)
-                    1 -> setDivideToVerticalCenterDivide(false)
-                    2 -> setDivideToHorizontalCenterDivide(false)
-                }
-            }) }
+            itemClick = { position -> showImage(position) }) }
         adjustWallpicsFragmentRv.adapter = adjustWallpicsContentAdapter
         adjustWallpicsFragmentRv.addItemDecoration(AdjustWallpicsItemDecorator(selectedImages.size))
         // Scrolls the thumbnail strip so the image opened from the "index" argument is visible.
@@ -310,12 +269,7 @@
      * one of the four buttons selected.
      */
     fun setDivideToNoDivide(setType: Boolean){
-        if(setType){
-            adjustWallpicsFragmentKropView.setDivideType(-1)
-        } else {
-            adjustWallpicsFragmentKropView.setInitDrawTrue()
-        }
-        adjustWallpicsContentAdapter?.notifyItemChanged(index)
+        drawSplit(SplitOption.NONE, setType)
 
         adjustWallpicsFragmentOneOneButton.select()
         setViewsDeselected(adjustWallpicsFragmentThreeThreeButton,
@@ -326,12 +280,7 @@
      * Divide type 0 is the 3x3 split, driven by the ThreeThree button.
      */
     fun setDivideToNineDivide(setType: Boolean){
-        if(setType){
-            adjustWallpicsFragmentKropView.setDivideType(0)
-        } else {
-            adjustWallpicsFragmentKropView.setInitDrawTrue()
-        }
-        adjustWallpicsContentAdapter?.notifyItemChanged(index)
+        drawSplit(SplitOption.NINE, setType)
 
         adjustWallpicsFragmentThreeThreeButton.select()
         setViewsDeselected(adjustWallpicsFragmentOneOneButton,
@@ -342,12 +291,7 @@
      * Divide type 2 is paired with the OneThree button.
      */
     fun setDivideToHorizontalCenterDivide(setType: Boolean){
-        if(setType){
-            adjustWallpicsFragmentKropView.setDivideType(2)
-        } else {
-            adjustWallpicsFragmentKropView.setInitDrawTrue()
-        }
-        adjustWallpicsContentAdapter?.notifyItemChanged(index)
+        drawSplit(SplitOption.HORIZONTAL_CENTER, setType)
 
         adjustWallpicsFragmentOneThreeButton.select()
         setViewsDeselected(adjustWallpicsFragmentOneOneButton,
@@ -358,16 +302,32 @@
      * Divide type 1 is paired with the ThreeOne button.
      */
     fun setDivideToVerticalCenterDivide(setType: Boolean){
-        if(setType){
-            adjustWallpicsFragmentKropView.setDivideType(1)
-        } else {
-            adjustWallpicsFragmentKropView.setInitDrawTrue()
-        }
-        adjustWallpicsContentAdapter?.notifyItemChanged(index)
+        drawSplit(SplitOption.VERTICAL_CENTER, setType)
 
         adjustWallpicsFragmentThreeOneButton.select()
         setViewsDeselected(adjustWallpicsFragmentOneOneButton,
             adjustWallpicsFragmentThreeThreeButton, adjustWallpicsFragmentOneThreeButton)
+    }
+
+    private fun setDivideTo(split: SplitOption, setType: Boolean){
+        when(split){
+            SplitOption.NONE -> setDivideToNoDivide(setType)
+            SplitOption.NINE -> setDivideToNineDivide(setType)
+            SplitOption.VERTICAL_CENTER -> setDivideToVerticalCenterDivide(setType)
+            SplitOption.HORIZONTAL_CENTER -> setDivideToHorizontalCenterDivide(setType)
+        }
+    }
+
+    /**
+     * The part that the four setDivideTo methods share: the KropView and the current thumbnail.
+     */
+    private fun drawSplit(split: SplitOption, setType: Boolean){
+        if(setType){
+            adjustWallpicsFragmentKropView.setDivideType(split.divideType)
+        } else {
+            adjustWallpicsFragmentKropView.setInitDrawTrue()
+        }
+        adjustWallpicsContentAdapter?.notifyItemChanged(index)
     }
 
     /**
